The address list always shows the set-default, edit and delete controls on every row, even when the list is opened only so the user can pick an address. In that situation a stray tap can change the default or delete an address when the user only meant to choose one. I want an optional pick-only mode: the management controls are hidden, the current default address still shows its mark as a read-only hint, and only a tap on the row is reported. The existing way of creating the adapter must keep behaving exactly as it does now.

Today the adapter has a single way to present a row. `getView` fills the contact and phone, joins the address parts, and picks the icon and label for the default mark. It then binds four click handlers: `llDefault` reports `onSetDefualtClick` when the row is not already the default, `tvEdit` reports `onEditAddressClick`, `tvDelete` reports `onDeleteAddressClick`, and `llInfo` reports `selectAddressClick`. Nothing in the adapter knows why the list is on screen, so every row always offers all three management actions beside the plain "select" tap.

The activity that owns this adapter implements all four callbacks, including `selectAddressClick`, so the same list serves both managing addresses and choosing one. When the screen is only there to choose, the management controls are noise at best. At worst a user who taps a little off target sets a new default or starts deleting an address. The adapter is the right place to fix this, because it alone decides which views in a row are visible and which ones report taps.

I want a boolean mode on the adapter, `selectOnly`, that defaults to false. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `false`. That way the activity's current `new AddressAdapter(this, list, this)` compiles unchanged and gets the same rows it gets now. Screens that want pick-only rows can pass `true`. There is also a setter for screens that switch modes while the list is showing, plus a matching getter.

One alternative the code itself suggests is to leave every view visible and simply have the three management handlers do nothing in select-only mode, the same way the set-default handler already ignores a tap on the current default. I reject that. A button that looks live but silently ignores taps is worse than one that is not there. The point is to remove the temptation to tap, not just to swallow the tap. Another option is to keep the callbacks and let the activity ignore them in pick mode. That pushes the decision out to every caller and still leaves the buttons on screen.

What to do with the default mark takes some thought. Hiding `llDefault` outright would also hide the "默认地址" label, and that is useful information when choosing an address. So in select-only mode I keep `llDefault` visible only when `entity.bIsDefault` is true, and `GONE` otherwise. A non-default row would otherwise show "设为默认", which is an action and not information. The icon and label branches above stay as they are, so a visible default row still shows `R.mipmap.cheked` with "默认地址".

That kept mark must not be tappable. The current handler already does nothing for the default row, because it checks `!entity.bIsDefault` at tap time. Even so, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, so the layout gives no pressed feedback on a control that does nothing. This ordering matters on Android: passing a listener, even null, marks the view clickable. So `setClickable(false)` has to come after the null listener. When the row is later bound in manage mode, the new non-null listener makes it clickable again on its own.

Edit and delete simply become `GONE` in select-only mode, and their listeners are cleared. Clearing the listeners is not strictly needed for hidden views. But rows are recycled, and a row last bound in manage mode still carries closures over an old `position`. I would rather leave nothing behind that could fire.

Recycling is the main edge case. A row inflated in one mode can be rebound in the other after `setSelectOnly` changes the flag. The file already follows the rule of setting both branches on every bind, as the comment about the icon and label says. I follow it for visibility too. The manage branch sets `llDefault`, `tvEdit` and `tvDelete` back to `VISIBLE` before binding their listeners, and the select-only branch sets all three explicitly. A row therefore never keeps the other mode's visibility or clickability.

`llInfo` is untouched. It reports `selectAddressClick(position)` in both modes, and it is the only tap that can reach the listener in select-only mode. I update the interface's doc comment to say so, because an implementer should know that the other three callbacks are never called in that mode. I also correct the comment above the listener bindings, which currently says they are all set on every bind. After the change, the three management listeners are set only in manage mode and cleared otherwise.

The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the visible rows rebind at once. `SimpleBaseAdapter` holds `context` and `allList` and leaves `getView` to subclasses, so it almost certainly extends `BaseAdapter` and inherits that method. I still want to check that it does not override it in some surprising way. The early return on an unchanged value avoids a pointless full rebind when a caller sets the same mode twice.

Take a non-default address at position 2. Today, in any context, the row shows `nocheked` with "设为默认", and tapping that area calls `onSetDefualtClick(2)`. Edit and delete are visible and call `onEditAddressClick(2)` and `onDeleteAddressClick(2)`. With the new adapter built with `selectOnly` true, the default area, edit and delete are all `GONE`. Only a tap on the info area fires, and it calls `selectAddressClick(2)`. Built through the old three-argument constructor, the same row behaves exactly as it does today.

Now take the default address at position 0 in select-only mode. Today it shows `cheked` with "默认地址", tapping the mark does nothing, and edit and delete are live. Under the new lines the mark still shows with the same icon and text, but it is not clickable. Edit and delete are gone, and tapping the info area calls `selectAddressClick(0)`. In manage mode, position 0 behaves exactly as it does today.

The file header and the class doc both describe the row as always carrying the three buttons, with all four handlers rebound every time. I adjust them to mention the pick-only mode and the visibility rebinding, so the comments stay true. The `ViewHolder`, `notNull`, the text binding and the callback names are unchanged. In particular `onSetDefualtClick` keeps its spelling, because the activity implements it under that name.

A test should pin down several things. A row bound in select-only mode has `llDefault` visible only for a default entity, and it is not clickable. `tvEdit` and `tvDelete` are `GONE`. Tapping `llInfo` reports `selectAddressClick` with the row's index. A row first bound in select-only mode and then rebound after `setSelectOnly(false)` has all three controls visible again and reports the set-default, edit and delete callbacks for its position. Finally, the three-argument constructor must produce manage-mode rows identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per saved address, with contact and phone, the joined address parts and a default
  * mark, and forwards taps to an OnAddressClickListener by list position. getView reuses recycled
- * rows through a cached holder and rebinds the texts, the icon and all four click handlers on
- * every call. The set-default handler fires only when the row's address is not already the
- * default.
+ * rows through a cached holder and rebinds the texts, the icon, the controls' visibility and the
+ * click handlers on every call. The set-default handler fires only when the row's address is not
+ * already the default. In select-only mode the set-default, edit and delete controls are hidden
+ * (the default row keeps its mark as a read-only hint) and only a tap on the row is reported.
  */
 package com.ixsario.housekeeping.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * Address rows: contact, phone, full address and the default mark, with set-default, edit and
- * delete buttons. A tap on the row itself reports selectAddressClick. Positions are indices into
- * the data list (no header offset).
+ * delete buttons that can be hidden when the list is only used to pick an address. A tap on the
+ * row itself reports selectAddressClick in either mode. Positions are indices into the data list
+ * (no header offset).
  */
 public class AddressAdapter extends SimpleBaseAdapter<AddressEntity> {
 
@@ -33,9 +35,20 @@
      */
     private OnAddressClickListener onAddressClickListener;
 
+    /**
+     * When true the set-default, edit and delete controls are hidden and only a tap on the row
+     * itself is reported, for screens that open the list just to pick an address.
+     */
+    private boolean selectOnly;
+
     public AddressAdapter(Context context, List<AddressEntity> allList, OnAddressClickListener onAddressClickListener) {
+        this(context, allList, onAddressClickListener, false);
+    }
+
+    public AddressAdapter(Context context, List<AddressEntity> allList, OnAddressClickListener onAddressClickListener, boolean selectOnly) {
         super(context, allList);
         this.onAddressClickListener = onAddressClickListener;
+        this.selectOnly = selectOnly;
     }
 
     @Override
@@ -63,29 +76,44 @@
             viewHolder.ivDefault.setImageResource(R.mipmap.nocheked);
             viewHolder.tvDefault.setText("设为默认");
         }
-        // Listeners are set on every bind so a recycled row reports its current position.
-        viewHolder.llDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read when the tap happens, so tapping the mark on the current
-                // default address does nothing.
-                if (!entity.bIsDefault) {
-                    onAddressClickListener.onSetDefualtClick(position);
+        // Visibility and the management listeners are set in both branches on every bind, so a
+        // recycled row never keeps the other mode's controls or an old position.
+        if (selectOnly) {
+            // Only the default row keeps its mark, as a read-only hint; edit and delete are gone.
+            viewHolder.llDefault.setVisibility(entity.bIsDefault ? View.VISIBLE : View.GONE);
+            viewHolder.llDefault.setOnClickListener(null);
+            viewHolder.llDefault.setClickable(false);
+            viewHolder.tvEdit.setVisibility(View.GONE);
+            viewHolder.tvEdit.setOnClickListener(null);
+            viewHolder.tvDelete.setVisibility(View.GONE);
+            viewHolder.tvDelete.setOnClickListener(null);
+        } else {
+            viewHolder.llDefault.setVisibility(View.VISIBLE);
+            viewHolder.tvEdit.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.llDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is read when the tap happens, so tapping the mark on the current
+                    // default address does nothing.
+                    if (!entity.bIsDefault) {
+                        onAddressClickListener.onSetDefualtClick(position);
+                    }
                 }
-            }
-        });
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddressClickListener.onEditAddressClick(position);
-            }
-        });
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddressClickListener.onDeleteAddressClick(position);
-            }
-        });
+            });
+            viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddressClickListener.onEditAddressClick(position);
+                }
+            });
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddressClickListener.onDeleteAddressClick(position);
+                }
+            });
+        }
         viewHolder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +121,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches between the full management rows and pick-only rows, rebinding the visible rows
+     * when the mode actually changes.
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        if (this.selectOnly == selectOnly) {
+            return;
+        }
+        this.selectOnly = selectOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnly() {
+        return selectOnly;
     }
 
     /**
@@ -129,7 +173,7 @@
 
     /**
      * Each callback receives the tapped row's index in the adapter's list, and the caller uses it
-     * to look up the AddressEntity.
+     * to look up the AddressEntity. In select-only mode only selectAddressClick is ever called.
      */
     public interface OnAddressClickListener {
         void onSetDefualtClick(int position);
